The connected-tags widget can go blank while tracking is running. Its text lives only in memory, so after the app process is restarted, or when the system refreshes the widget before any update broadcast has arrived, it shows an empty box instead of the summary. The same happens if an update broadcast arrives without its text extra. The text is only filled in when the very first widget is placed. The widget should keep showing the last known summary across process restarts and fall back to the live connection state when nothing is known. Removing the last widget should clear the remembered text.

Today the text shown by the widget while the service runs comes from the static field widgetText. onUpdate reads BleUtils.foregroundActive and, when it is set, hands widgetText straight to setTextViewText. There are only two places that ever give that field a value. One is onReceive, which copies the "nstring" extra out of the custom update broadcast. The other is onEnabled, which builds a summary from BleUtils when the foreground flag is set. Otherwise the field keeps its initial value, the empty string.

That leaves gaps. onEnabled only runs when the first instance of the provider is placed. A static field also does not survive the process being killed. Say the process restarts with two tags still connected and the foreground flag set again, and the system then sends its periodic ACTION_APPWIDGET_UPDATE. super.onReceive routes that to onUpdate, and onUpdate renders widgetText, which is "". The user sees an empty widget until the app happens to send the next custom broadcast. A broadcast with the custom action but no "nstring" extra is another case. getStringExtra returns null, widgetText becomes null, and the widget also renders blank.

What I want is a sensible answer to "what should the widget say right now" whenever onUpdate runs. That means three sources, in order. First, the in-memory text if there is any. Second, the last text that was stored to disk. Third, a fresh summary from the live BLE state. For storage I use the platform SharedPreferences in a small private file with a single key. It is the obvious choice in a provider that already receives a Context on every callback. It adds no dependency, and it changes no format that other code reads. Writes go through apply so the broadcast thread never waits on disk.

I considered just building the summary from BleUtils on every onUpdate and dropping widgetText altogether. That would throw away what the app deliberately sends. The broadcast text is the source of truth for the summary the rest of the program wants shown, and BleUtils looks up this provider by class name, probably to send exactly that broadcast. It could also differ from what I would compute locally. So the live summary is only a last resort. widgetText stays public and static and keeps being assigned, so anything that reads it after a broadcast still sees the broadcast text.

The summary expression in onEnabled moves into a private helper, buildSummary, so that onEnabled, the missing-extra case in onReceive and the fallback in onUpdate all produce the same string. Its comment moves with it and still holds. With two connected devices the text is the widget_connected_tagsbrief label, ": 2", a line separator, then the names BleUtils returns. onEnabled then stores that summary through the same helper that onReceive uses. That helper assigns widgetText and writes the preference in one place, so memory and disk cannot drift apart.

There is one edge case I want to keep exact. A sender might deliberately broadcast an empty string. Today that renders as empty text, and it should stay that way. So the lookup does not treat an empty stored value as missing. If widgetText is empty, it checks whether the preference key exists at all. If the key exists, its value is used as is, even when that value is "". Only when the key is absent does it fall back to buildSummary. When a stored value is found, it is copied back into widgetText so later redraws in the same process skip the preference read. The off branch of onUpdate is untouched. With the foreground flag cleared, the widget still shows widget_text_off and makes widgetButton visible.

onDisabled is currently empty. It now resets widgetText to "" and removes the preference key, because the last widget is gone. Without that, a widget placed much later would start from a stale summary instead of going through onEnabled and the live state. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from a class the file already imports.

Two examples. Take a process restart with the foreground flag set, an earlier broadcast that stored "Tags: 2" plus names, and then a system update. Today the widget shows "". With the change it shows the stored text. Now take the same situation where nothing was ever stored. The widget shows the label, ": ", the current count from countConnectedDevices, a line separator and the connected names. A custom broadcast without "nstring" used to set widgetText to null and render blank. Now it stores and shows that same live summary. A broadcast with "nstring" set to some text behaves exactly as before: widgetText becomes that text and every instance is redrawn with it.

A Robolectric test built on createWidget for this provider should cover several things. Send the custom broadcast with a known string. Then reset widgetText to "" to imitate a fresh process, trigger onUpdate, and assert that the widget's text view still shows the string. A second case should send the broadcast without the extra while the foreground flag is set and check that the text is not empty. A third should remove the widget and confirm that the key is gone from the preferences file, so a newly placed widget starts from the live summary.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,13 +27,22 @@
      */
     public static String widgetText = "";
 
+    /** Private preferences file that keeps the last text across process restarts. */
+    private static final String PREFS_NAME = "connected_widget";
+    private static final String PREF_WIDGET_TEXT = "widget_text";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The base class routes the standard widget actions to onUpdate and onEnabled; the custom
         // update action is handled afterwards.
         super.onReceive(context, intent);
         if ("INTENTACTION_UPDATE_CONNECTED_WIDGET".equalsIgnoreCase(intent.getAction())) {
-            widgetText = intent.getStringExtra("nstring");
+            String text = intent.getStringExtra("nstring");
+            if (text == null) {
+                // A broadcast without the extra falls back to a fresh summary instead of blank text.
+                text = buildSummary(context);
+            }
+            storeWidgetText(context, text);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Built from the package and the runtime class name, so it finds every placed instance
             // of this provider.
@@ -59,7 +69,7 @@
             if (BleUtils.foregroundActive.get()) {
                 //service is on
                 views.setViewVisibility(R.id.widgetButton, View.GONE);
-                views.setTextViewText(R.id.widgetTextView, widgetText);
+                views.setTextViewText(R.id.widgetTextView, currentWidgetText(context));
             } else {
                 //service is off
                 views.setViewVisibility(R.id.widgetButton, View.VISIBLE);
@@ -71,16 +81,44 @@
 
     @Override
     public final void onEnabled(Context context) {
-        // With two connected devices the text becomes the label, ": 2", a line separator, then the
-        // names from BleUtils.
         if (BleUtils.foregroundActive.get()) {
-            String deviceStatus = context.getString(R.string.widget_connected_tagsbrief);
-            widgetText = BleUtils.concatStrings(deviceStatus, ": ", Integer.toString(BleUtils.countConnectedDevices()), System.lineSeparator(), BleUtils.getConnectedDeviceNames());
+            storeWidgetText(context, buildSummary(context));
         }
     }
 
     @Override
     public final void onDisabled(Context context) {
+        // The last widget is gone; forget the remembered text so a new widget starts fresh.
+        widgetText = "";
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_WIDGET_TEXT).apply();
+    }
+
+    private static String buildSummary(Context context) {
+        // With two connected devices the text becomes the label, ": 2", a line separator, then the
+        // names from BleUtils.
+        String deviceStatus = context.getString(R.string.widget_connected_tagsbrief);
+        return BleUtils.concatStrings(deviceStatus, ": ", Integer.toString(BleUtils.countConnectedDevices()), System.lineSeparator(), BleUtils.getConnectedDeviceNames());
+    }
+
+    private static void storeWidgetText(Context context, String text) {
+        widgetText = text;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_WIDGET_TEXT, text).apply();
+    }
+
+    /**
+     * Text to show while the service is on: the in-memory text, else the last stored text (even if
+     * it was deliberately empty), else a summary built from the live connection state.
+     */
+    private static String currentWidgetText(Context context) {
+        if (widgetText != null && !widgetText.isEmpty()) {
+            return widgetText;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_WIDGET_TEXT)) {
+            widgetText = prefs.getString(PREF_WIDGET_TEXT, widgetText);
+            return widgetText;
+        }
+        return buildSummary(context);
     }
 
 }
